An enabled check item that this helper has no logic for is recorded in the report as passed. The lookup in `check` falls through every branch, returns no details, and `runItem` writes a pass with an empty log. Users therefore see a green row for a check that never ran. Such items should show as a reminder with a message saying the check was not performed, and they should still not block the calculation. The long if-else chain that chooses each check should also become a lookup from item to check, so the supported items are listed in one place.

Today `runItem` calls `check(item.getLong("id"), args)`, and `check` compares the ID against nine `WipCalcCheck` constants in a single if-else chain. The comment above that chain states the consequence plainly: an ID that matches none of the constants leaves `details` empty, and `runItem` then records a pass. The report row gets `dtstatus` "4" and an empty `errLog`, and the user reads it as a check that ran and found nothing.

That is misleading. The checks that apply come from the scheme's rows (`sca_checkconfig` entries where `enable` is true), not from what this class implements. A scheme can include a check item that has no query here. Today that item looks identical to a real pass. The worst case is a forbid-level item: the user thinks the calculation has been guarded when nothing was checked.

The chain also makes "which items are supported" hard to answer. The only way to know is to read nine branches, and no other code can ask the question. Both problems have the same root: dispatch is implicit in control flow rather than in data.

I want to turn the chain into a table keyed by item ID. Each entry maps to a small functional interface whose method receives what the branches between them already use: the args, the period bounds, the scope cost centers, the scope cost objects and the list to append details to. Each branch body becomes a private static method with exactly that signature. The table is a static `Map<Long, ItemCheck>` filled in a static block through method references.

`runItem` looks the ID up before anything else. When there is no entry, it still adds the report row with the item, name and level. It sets `dtstatus` to `STATUS_WARN` and puts a message in `errLog` saying the item has no check logic and was not run. It saves no `sca_checkdetail` and returns an empty set of cost centers. When there is an entry, everything proceeds as today.

I chose reminder rather than error for unsupported items deliberately. Making them errors when the scheme row is forbid-level would block calculations that were not blocked before, and the failure would have no data to show. `getCheckResult` only matches rows whose status equals `STATUS_ERROR`, so a reminder leaves its answer unchanged. The calculation wizard that calls `doCheck` and then `getCheckResult` behaves exactly as before. What changes is visibility. The row now says something honest, and the step-by-step task counts it: that task adds one to its reminder count whenever a row's status equals `STATUS_WARN`.

An alternative suggested by the present code is to keep the chain and add a final `else` that appends a placeholder detail. That would route an unknown item through the normal failure path. A forbid-level scheme row would then become an error and block the calculation. It would also save a detail row and report "1 条数据未通过检查。", which describes no real data. Handling the case explicitly in `runItem` avoids all of that. It also needs the lookup result there anyway, and a table is the natural way to produce it.

Because the table exists, I can expose a small public query, `isSupportedItem(Long)`, that returns whether an item ID has check logic. A scheme form or the task could probably use it to warn when a scheme is set up, though nothing calls it yet. It returns false for null instead of throwing, since the map's `containsKey` would just report false for a null key anyway.

For the map keys I wrap each constant in `Long.valueOf(...)`. The existing code only shows that the constants compare with `==` against a `long`. They could be primitive `long`, `int` or boxed `Long`, and `Long.valueOf` accepts all three: a widened int, a primitive long or an unboxed Long. That way the keys are always `Long`, and the lookup with the boxed `item.getLong("id")` matches them. The static block refers to private methods declared further down, which Java allows. The map field is declared before the static block, so it is initialised by the time the block runs.

`check` shrinks to its shared preamble. It chooses explicit dates only when both are present and otherwise uses the period bounds from `PeriodHelper`. It then takes the scope cost centers and the cost objects, creates the details list, calls the given check and returns the list. That preamble is unchanged, and each check body moves verbatim apart from being one level less indented. Every query, filter, selected field, date bound and description text stays as it was. The explanatory comments move with their bodies, so each item's particular rule still sits next to its query. The comment about unmatched IDs falling through to a pass becomes false and goes away, and the file header's description of how `runItem` and `check` cooperate is rewritten to match.

One ordering detail matters. Today the details are computed before the report row is added, so an exception in a query leaves no half-made row in the report. I keep that order: the lookup and the call to `check` both happen before `addNew`. For an unsupported item the details are simply an empty list, so nothing is queried.

Two examples show the effect. Take a scheme row whose item ID matches none of the nine constants and whose `checklevel` is "1". Today the row has `dtstatus` "4" and `errLog` "", no detail is saved, and `runItem` returns an empty set. Under the new lines the row has `dtstatus` "7" and `errLog` "检查项未实现检查逻辑，未执行检查。". Still no detail is saved, the returned set is still empty, and `getCheckResult` for that item still returns true. Now take a supported item, `MATUSECOLLECTAUDIT` at level "1" with three unaudited material-use bills in scope. Both today and afterwards this gives `dtstatus` "3", `errLog` "3 条数据未通过检查。", a detail saved under the row's ID, and the bills' nonzero cost centers returned.

A test should pin down several things. An unknown ID yields a reminder row with the message and no detail, and no cost centers even at forbid level. `getCheckResult` stays true for that item. Each of the nine constants is present in the table, so that `isSupportedItem` returns true for each of them. Each moved body still produces the same details as before for a fixed data set, which in practice means comparing the report rows before and after on an existing scheme. The header's `type` in `doCheck` is untouched by this work, and so is the new message's resource key `CheckHelper_8`, which is new and collides with none of the existing keys 0 to 7.

@@ -1,9 +1,10 @@
 /*
  * Runs legality checks for cost calculations. doCheck runs a whole scheme at once, while CheckTask
  * runs it item by item. Both follow getCheckConfig, then newReport, then getCheckItems, then
- * runItem for each item. runItem calls check, which chooses a query by item ID and returns failing
- * rows as sca_checkdetail objects. An empty result records a pass. Otherwise the row becomes an
- * error or a warning by level, and the details are saved under the row's ID. getCheckResult later
+ * runItem for each item. runItem looks the item ID up in a table of check logic. An item with no
+ * entry is not run and is recorded as a warning. Otherwise check runs the item's logic and returns
+ * failing rows as sca_checkdetail objects. An empty result records a pass. Otherwise the row becomes
+ * an error or a warning by level, and the details are saved under the row's ID. getCheckResult later
  * reads a saved report for error rows. getScopeCostCenters merges the cost-center sources that the
  * checks use.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,27 @@
     // 检查项的控制级别：禁止计算
     private static final String LEVEL_FORBID = "1";
 
+    /** 检查项的检查逻辑：在检查范围上把不通过的数据追加到 details。 */
+    @FunctionalInterface
+    private interface ItemCheck {
+        void run(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects, List<DynamicObject> details);
+    }
+
+    // 已实现的检查项：检查项ID -> 检查逻辑。不在此表中的检查项不执行，在报告中记为提醒。
+    private static final Map<Long, ItemCheck> CHECKS = new HashMap<>();
+
+    static {
+        CHECKS.put(Long.valueOf(WipCalcCheck.PLANNEDOUTPUTBILLAUDIT), CheckHelper::checkPlannedOutputAudit);
+        CHECKS.put(Long.valueOf(WipCalcCheck.FACTNEDOUTPUTBILLAUDIT), CheckHelper::checkFactOutputAudit);
+        CHECKS.put(Long.valueOf(WipCalcCheck.MATUSECOLLECTAUDIT), CheckHelper::checkMatUseCollectAudit);
+        CHECKS.put(Long.valueOf(WipCalcCheck.RESOURCEUSEBILLAUDIT), CheckHelper::checkResourceUseAudit);
+        CHECKS.put(Long.valueOf(WipCalcCheck.MFGFEEBILLAUDIT), CheckHelper::checkMfgFeeBillAudit);
+        CHECKS.put(Long.valueOf(WipCalcCheck.MATALLOCSTD), CheckHelper::checkMatAllocStd);
+        CHECKS.put(Long.valueOf(WipCalcCheck.MFGFEEALLOCSTD), CheckHelper::checkMfgFeeAllocStd);
+        CHECKS.put(Long.valueOf(WipCalcCheck.PLANNEDOUTPUTBILLMAT), CheckHelper::checkPlannedOutputMat);
+        CHECKS.put(Long.valueOf(WipCalcCheck.RESOURCEUSEPRICE), CheckHelper::checkResourceUsePrice);
+    }
+
     private CheckHelper() {
     }
 
@@ -101,6 +125,11 @@
             }
         }
         return items;
+    }
+
+    /** 检查项是否已实现检查逻辑；未实现的检查项不执行，在报告中记为提醒，不会记为通过。 */
+    public static boolean isSupportedItem(Long itemId) {
+        return itemId != null && CHECKS.containsKey(itemId);
     }
 
     /** 检查报告表头；报告名称含“合法性检查”，报告页面据此按检查报告展示。 */
@@ -129,11 +158,13 @@
 
     /**
      * 执行一个检查项：在报告中加一行，保存其不通过明细。返回禁止级不通过所涉及的成本中心
-     * （提醒级或通过时为空）。
+     * （提醒级、通过或检查项未实现时为空）。
      */
     public static Set<Long> runItem(DynamicObject report, DynamicObject configItem, CalcDataArgs args) {
         DynamicObject item = configItem.getDynamicObject("checkitem");
-        List<DynamicObject> details = check(item.getLong("id"), args);
+        ItemCheck itemCheck = CHECKS.get(item.getLong("id"));
+        // The check runs before the report row is added; an item without check logic queries nothing.
+        List<DynamicObject> details = itemCheck == null ? new ArrayList<>() : check(itemCheck, args);
         // The level comes from the scheme's row, not from the check item itself.
         boolean forbid = LEVEL_FORBID.equals(configItem.getString("checklevel"));
         DynamicObject row = report.getDynamicObjectCollection("entryentity").addNew();
@@ -141,6 +172,13 @@
         row.set("detailstep", item.getString("name"));
         row.set("checklevel", configItem.getString("checklevel"));
         Set<Long> failCostCenters = new HashSet<>();
+        // An item without check logic was not run. Whatever its level it is recorded as a reminder, so
+        // it neither blocks the calculation nor shows as passed; no detail is saved and the set is empty.
+        if (itemCheck == null) {
+            row.set("dtstatus", STATUS_WARN);
+            row.set("errLog", ResManager.loadKDString("检查项未实现检查逻辑，未执行检查。", "CheckHelper_8", "macc-sca-algox"));
+            return failCostCenters;
+        }
         // A pass leaves errLog empty, saves no detail and returns an empty set.
         if (details.isEmpty()) {
             row.set("dtstatus", STATUS_PASS);
@@ -182,7 +220,7 @@
         return ids;
     }
 
-    private static List<DynamicObject> check(long itemId, CalcDataArgs args) {
+    private static List<DynamicObject> check(ItemCheck itemCheck, CalcDataArgs args) {
         // Explicit dates are used only when both start and end are present; otherwise the period's
         // bounds are used. period[0] is the start and period[1] the end.
         Date[] period = args.getStartDate() != null && args.getEndDate() != null ? new Date[]{args.getStartDate(), args.getEndDate()}
@@ -190,63 +228,97 @@
         Set<Long> costCenters = getScopeCostCenters(args);
         Set<Object> costObjects = args.getCostObjects();
         List<DynamicObject> details = new ArrayList<>();
-        // Each branch compares the item ID with one constant. An ID matching none of them leaves
-        // details empty, so runItem records a pass.
-        if (itemId == WipCalcCheck.PLANNEDOUTPUTBILLAUDIT) {
-            // Planned output bills have no lower date bound; every bill dated up to the period end
-            // is checked.
-            QFilter f = new QFilter("accountorg", "=", args.getOrgId()).and("costobject", "in", costObjects).and("bizdate", "<=", period[1]);
-            unaudited("cad_plannedoutputbill", f, "billno,costobject.costcenter costcenter,costobject", details);
-        } else if (itemId == WipCalcCheck.FACTNEDOUTPUTBILLAUDIT) {
-            // Completion bills are limited to the period at both ends by bookdate.
-            QFilter f = new QFilter("org", "=", args.getOrgId()).and("entryentity.costobject", "in", costObjects)
-                .and("bookdate", ">=", period[0]).and("bookdate", "<=", period[1]);
-            unaudited("cad_factnedoutputbill", f, "billno,costcenter,entryentity.costobject costobject", details);
-        } else if (itemId == WipCalcCheck.MATUSECOLLECTAUDIT) {
-            unaudited("sca_matusecollect", collectFilter(args, costCenters, period), "billno,costcenter", details);
-        } else if (itemId == WipCalcCheck.RESOURCEUSEBILLAUDIT) {
-            unaudited("sca_resourceuse", collectFilter(args, costCenters, period), "billno,costcenter", details);
-        } else if (itemId == WipCalcCheck.MFGFEEBILLAUDIT) {
-            unaudited("sca_mfgfeebill", collectFilter(args, costCenters, period), "billno,costcenter", details);
-        } else if (itemId == WipCalcCheck.MATALLOCSTD) {
-            // Material allocation standards count when audited (C) for the org, with no date
-            // bound. Their cost centers come from the allocentry rows.
-            QFilter f = new QFilter("org", "=", args.getOrgId()).and("billstatus", "=", "C");
-            withoutStandard(costCenters, QueryServiceHelper.query("sca_proallocstd", "allocentry.costcenter costcenter", f.toArray()), details);
-        } else if (itemId == WipCalcCheck.MFGFEEALLOCSTD) {
-            // Overhead allocation standards count only when audited and effective by the period
-            // end.
-            QFilter f = new QFilter("org", "=", args.getOrgId()).and("billstatus", "=", "C").and("effectdate", "<=", period[1]);
-            withoutStandard(costCenters, QueryServiceHelper.query("sca_mfgfeeallocstdnew", "costcenter", f.toArray()), details);
-        } else if (itemId == WipCalcCheck.PLANNEDOUTPUTBILLMAT) {
-            QFilter f = new QFilter("accountorg", "=", args.getOrgId()).and("billstatus", "=", "C")
-                .and("costobject", "in", costObjects).and("bizdate", "<=", period[1]);
-            Set<Long> matched = new HashSet<>();
-            for (DynamicObject bill : QueryServiceHelper.query("cad_plannedoutputbill", "costobject,material,costobject.material comaterial", f.toArray())) {
-                // A planned output bill for material 100 whose cost object's material is also 100
-                // marks that cost object as matched.
-                if (bill.getLong("material") == bill.getLong("comaterial")) {
-                    matched.add(bill.getLong("costobject"));
-                }
+        itemCheck.run(args, period, costCenters, costObjects, details);
+        return details;
+    }
+
+    /** 计划产量单未审核。 */
+    private static void checkPlannedOutputAudit(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        // Planned output bills have no lower date bound; every bill dated up to the period end
+        // is checked.
+        QFilter f = new QFilter("accountorg", "=", args.getOrgId()).and("costobject", "in", costObjects).and("bizdate", "<=", period[1]);
+        unaudited("cad_plannedoutputbill", f, "billno,costobject.costcenter costcenter,costobject", details);
+    }
+
+    /** 完工入库单未审核。 */
+    private static void checkFactOutputAudit(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        // Completion bills are limited to the period at both ends by bookdate.
+        QFilter f = new QFilter("org", "=", args.getOrgId()).and("entryentity.costobject", "in", costObjects)
+            .and("bookdate", ">=", period[0]).and("bookdate", "<=", period[1]);
+        unaudited("cad_factnedoutputbill", f, "billno,costcenter,entryentity.costobject costobject", details);
+    }
+
+    /** 材料耗用归集单未审核。 */
+    private static void checkMatUseCollectAudit(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        unaudited("sca_matusecollect", collectFilter(args, costCenters, period), "billno,costcenter", details);
+    }
+
+    /** 资源耗用单未审核。 */
+    private static void checkResourceUseAudit(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        unaudited("sca_resourceuse", collectFilter(args, costCenters, period), "billno,costcenter", details);
+    }
+
+    /** 制造费用单未审核。 */
+    private static void checkMfgFeeBillAudit(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        unaudited("sca_mfgfeebill", collectFilter(args, costCenters, period), "billno,costcenter", details);
+    }
+
+    /** 成本中心没有已审核的材料分配标准。 */
+    private static void checkMatAllocStd(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        // Material allocation standards count when audited (C) for the org, with no date
+        // bound. Their cost centers come from the allocentry rows.
+        QFilter f = new QFilter("org", "=", args.getOrgId()).and("billstatus", "=", "C");
+        withoutStandard(costCenters, QueryServiceHelper.query("sca_proallocstd", "allocentry.costcenter costcenter", f.toArray()), details);
+    }
+
+    /** 成本中心没有已审核的制造费用分配标准。 */
+    private static void checkMfgFeeAllocStd(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        // Overhead allocation standards count only when audited and effective by the period
+        // end.
+        QFilter f = new QFilter("org", "=", args.getOrgId()).and("billstatus", "=", "C").and("effectdate", "<=", period[1]);
+        withoutStandard(costCenters, QueryServiceHelper.query("sca_mfgfeeallocstdnew", "costcenter", f.toArray()), details);
+    }
+
+    /** 成本核算对象没有同物料的已审核计划产量。 */
+    private static void checkPlannedOutputMat(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        QFilter f = new QFilter("accountorg", "=", args.getOrgId()).and("billstatus", "=", "C")
+            .and("costobject", "in", costObjects).and("bizdate", "<=", period[1]);
+        Set<Long> matched = new HashSet<>();
+        for (DynamicObject bill : QueryServiceHelper.query("cad_plannedoutputbill", "costobject,material,costobject.material comaterial", f.toArray())) {
+            // A planned output bill for material 100 whose cost object's material is also 100
+            // marks that cost object as matched.
+            if (bill.getLong("material") == bill.getLong("comaterial")) {
+                matched.add(bill.getLong("costobject"));
             }
-            // Every scope cost object without a matched bill yields one detail, carrying its cost
-            // center.
-            QFilter coFilter = new QFilter("id", "in", costObjects).and("id", "not in", matched);
-            for (DynamicObject co : QueryServiceHelper.query("cad_costobject", "id costobject,costcenter", coFilter.toArray())) {
-                details.add(detail(co, ResManager.loadKDString("无同物料的已审核计划产量。", "CheckHelper_4", "macc-sca-algox")));
-            }
-        } else if (itemId == WipCalcCheck.RESOURCEUSEPRICE) {
-            Set<Long> priced = new HashSet<>();
-            // Resource rates are queried without a filter, so a rate for a resource counts
-            // regardless of org or date.
-            QueryServiceHelper.query("cad_resourcerate", "resource", null).forEach(r -> priced.add(r.getLong("resource")));
-            // Each returned resource-use row whose resource has no rate becomes one detail.
-            QFilter f = collectFilter(args, costCenters, period).and("entryentity.resource", "not in", priced);
-            for (DynamicObject bill : QueryServiceHelper.query("sca_resourceuse", "billno,costcenter,entryentity.resource resource", f.toArray())) {
-                details.add(detail(bill, ResManager.loadKDString("耗用资源没有资源费率。", "CheckHelper_5", "macc-sca-algox")));
-            }
-        }
-        return details;
+        }
+        // Every scope cost object without a matched bill yields one detail, carrying its cost
+        // center.
+        QFilter coFilter = new QFilter("id", "in", costObjects).and("id", "not in", matched);
+        for (DynamicObject co : QueryServiceHelper.query("cad_costobject", "id costobject,costcenter", coFilter.toArray())) {
+            details.add(detail(co, ResManager.loadKDString("无同物料的已审核计划产量。", "CheckHelper_4", "macc-sca-algox")));
+        }
+    }
+
+    /** 耗用资源没有资源费率。 */
+    private static void checkResourceUsePrice(CalcDataArgs args, Date[] period, Set<Long> costCenters, Set<Object> costObjects,
+        List<DynamicObject> details) {
+        Set<Long> priced = new HashSet<>();
+        // Resource rates are queried without a filter, so a rate for a resource counts
+        // regardless of org or date.
+        QueryServiceHelper.query("cad_resourcerate", "resource", null).forEach(r -> priced.add(r.getLong("resource")));
+        // Each returned resource-use row whose resource has no rate becomes one detail.
+        QFilter f = collectFilter(args, costCenters, period).and("entryentity.resource", "not in", priced);
+        for (DynamicObject bill : QueryServiceHelper.query("sca_resourceuse", "billno,costcenter,entryentity.resource resource", f.toArray())) {
+            details.add(detail(bill, ResManager.loadKDString("耗用资源没有资源费率。", "CheckHelper_5", "macc-sca-algox")));
+        }
     }
 
     /** 归集类单据（材料耗用、资源耗用、制造费用）：核算组织、范围内成本中心、业务日期在期间内。 */
